Message state does not follow an account switch. Once the read ids of one account are in memory, they are used for every later account and saved under that account's key, overwriting what it had stored. Popups queued for the previous account are also shown to the next one, which then waits out the old query interval. Read ids, including late upload answers, should stay with the account they belong to. After a switch, leftover queued messages should be dropped, and the new account's first query should go out without that wait, once any running request has ended. The stored format must not change.

The manager is a singleton that lives as long as the process, while the account behind CurrentUser.getUserId() can change during that time. Three pieces of its state depend on the account: the set of read ids, the popup queue, and the time of the last response. None of them records whose it is, so after a switch each silently passes to whoever is signed in next.

The read ids are the worst case, because the damage reaches storage. loadReadedIds returns the readedIds field whenever it is not null, and only builds the key from the user id on the first load. saveReadedIds, on the other hand, builds its key from the user id at the moment of saving. Reading is therefore tied to the first account and writing to the current one.

Take account u1 with ids a and b in memory, and account u2 with "c," in preferences. After a switch to u2, a call to removeReadedMsgId with "a," works on the set {a, b}, leaves {b}, and writes "b," under readed_message_id_u2. The saved c is gone, and b now counts as read for an account that may never have opened it. The query callback also uploads whatever loadReadedIds returns, so u1's ids are sent to the server with u2's user id.

The simplest cure would be one set plus an owner field, reloaded when the owner differs. I prefer a map from user id to set. Switching back and forth then needs no reload, and, more importantly, the manager can update the set of an account that is no longer current. A process sees few accounts, so the extra memory is trivial. The key and the comma-terminated format stay as they are, so saved data loads as before.

That ability matters for mark-read uploads. uploadReadedIds sends the current user id with the ids, but the answer comes back through cacheReadedMsgId or removeReadedMsgId, which receive only the id string. If the user switches in between, the answer is applied to the wrong account. I want to fix this without changing those two signatures, because ReadedCallback calls them.

So uploadReadedIds notes which account each upload was made for, keyed by the string instance it hands to the callback. An identity map is deliberate here: system messages can reach several accounts, so two uploads can carry equal text for different users, and an ordinary map would confuse them. ReadedCallback probably keeps and returns the same reference and makes one of the two calls per answer; that should be checked. If either guess is wrong, the lookup falls back to the current account, which is the account whose key is written today.

In the example, if the answer "a," belongs to an upload made by u1, the new code takes u1 from the map, removes a from u1's set, and writes "b," under u1's key. u2's "c," is not touched, and the next loadReadedIds call for u2 returns {c}. An upload that is never answered leaves one small entry behind, which I accept.

The queue needs an owner too. Handler code 2 currently takes messages.get(0) without asking whom it was fetched for. Clearing the queue as soon as a switch is noticed is not enough, because a request sent for u1 can finish after the switch and the callback then puts u1's messages into the queue. The owner therefore has to describe the request, not just the moment.

I get that from one rule: queueUserId changes only in the query branch, and only while queryTask is null. The same value is then the argument of the request. Anything a late answer adds still belongs to queueUserId, and the popup branch clears the queue when that id is not the current one. Cancelling the running task would be an alternative, but I do not know how its callback behaves on cancellation, and a lost callback could leave queryTask set for good.

Adopting an account also resets lastQueryTime to -1. This happens before the network check, so being offline does not postpone the bookkeeping; the request itself still retries after the usual random interval. On the very first query the queue is empty and the time is already -1, so adoption alters nothing but the owner.

The wait before a query is computed twice today, once in startQuery and once in the popup branch, with the same arithmetic. Both need the same account test, so I put it in one helper. With a response 20 s ago and an interval of 60 s, both give 40 s today, whoever is signed in. The helper still gives 40 s for the same account and 0 for a different one. A value of -1 still means no delay. The only side effect is the debug line about the elapsed time, which gets a neutral wording because startQuery now reaches it as well.

Something also has to notice a switch while the cycle is running, since the next query may be a whole interval away. The on-top broadcast suits this: the polling thread sends it on every pass, and the receiver already decides there whether to resume. If the cycle is running, no request is in flight and the owner differs, the receiver dismisses the window and stops the cycle with the queue cleared. The existing idle check right below then calls startQuery. I dismiss before stopping so that a popup scheduled by the closing window is probably removed along with the rest; if one slips through, it only meets an empty queue or the new account's messages.

While a request for the old account is running, the receiver leaves the cycle alone. Restarting then would only reach the branch that finds a query already sent and retries later. Once the callback clears queryTask, the next on-top broadcast does the restart. If the app was in the background during the switch and messages were left over, the receiver posts code 2, the popup branch drops them, and the helper returns 0, so the query follows at once. User ids are compared with TextUtils.equals, and both maps accept null, so a signed-out state needs no special handling.

Ids that were already saved under the wrong account cannot be told apart from genuine ones, so I leave them alone. Tests should pin down that u2's stored "c," survives a switch from u1 and that an upload answer arriving after the switch changes only u1's entry. They should also check that messages queued for u1 never reach the window under u2, that u2's first query is posted with delay 0, and that an unchanged account still waits the remaining interval.

@@ -34,9 +34,12 @@
 import com.qihoo.gamecenter.sdk.support.systemmessage.ui.WindowListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,6 +58,11 @@
      * consumes it from index 0, and stopQuery(true) empties it.
      */
     List messages = new ArrayList();
+    /**
+     * Account the queue was queried for. It changes only while no request is in flight, so an
+     * answer that arrives after an account switch still counts as the old account's.
+     */
+    private String queueUserId = null;
     boolean hasNewMessages = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
@@ -65,12 +73,17 @@
         public final void handleMessage(Message message) {
             if (1 == message.what) {
                 Context context = SystemMessageMgr.this.context;
+                // A request in flight will still fill the queue for its own account, so the queue
+                // changes hands only when there is none.
+                if (SystemMessageMgr.this.queryTask == null) {
+                    SystemMessageMgr.this.adoptCurrentUser();
+                }
                 // Starts a request only when the network is connected and no request is in flight;
-                // otherwise it retries after a fresh random interval. The current user id is the
-                // task's only argument.
+                // otherwise it retries after a fresh random interval. The queue's account, which
+                // is the current one here, is the task's only argument.
                 if (ConnectionTools.isNetworkConnected(context) && SystemMessageMgr.this.queryTask == null) {
                     SystemMessageMgr.this.queryTask = new RecentMessageTask(context, new QueryCallback(SystemMessageMgr.this, context));
-                    SystemMessageMgr.this.queryTask.execute(new String[]{CurrentUser.getUserId()});
+                    SystemMessageMgr.this.queryTask.execute(new String[]{SystemMessageMgr.this.queueUserId});
                 } else {
                     LogUtil2.debug("SupportModule.", "SystemMessageMgr", "doQuerySystemMessage net work not available or already send a query");
                     Message msg = new Message();
@@ -83,6 +96,10 @@
                 Context context = SystemMessageMgr.this.context;
                 LogUtil2.debug("SupportModule.", "SystemMessageMgr", "doPopupMessageWindow Entry!");
                 SystemMessage msg = null;
+                // Messages queried for another account are dropped, not shown to this one.
+                if (!SystemMessageMgr.this.isQueueOfCurrentUser()) {
+                    SystemMessageMgr.this.messages.clear();
+                }
                 // Takes the head of the queue so messages are shown in queue order.
                 if (!SystemMessageMgr.this.messages.isEmpty()) {
                     msg = (SystemMessage) SystemMessageMgr.this.messages.get(0);
@@ -127,19 +144,10 @@
                 message2.what = 1;
                 message2.obj = context;
                 // With the queue empty, the next query waits only for what remains of a random
-                // interval since the last response. Example: a response 40 s ago and a 60 s
-                // interval post the query in 20 s; a response 70 s ago posts it at once.
-                long now = System.currentTimeMillis();
-                long cost = now - SystemMessageMgr.this.lastQueryTime;
-                long interval = SystemMessageMgr.this.nextQueryInterval();
-                LogUtil2.debug("SupportModule.", "SystemMessageMgr", "pop msg wnd cost = ", Long.valueOf(cost), " config interval = ", Long.valueOf(interval));
-                if (cost >= interval) {
-                    SystemMessageMgr.this.postQuery(message2, 0);
-                    return;
-                }
-                interval -= cost;
-                LogUtil2.debug("SupportModule.", "SystemMessageMgr", "next query sysmsg interval = ", Long.valueOf(interval));
-                SystemMessageMgr.this.postQuery(message2, interval);
+                // interval since the last response, or not at all after an account switch.
+                long delay = SystemMessageMgr.this.remainingQueryDelay();
+                LogUtil2.debug("SupportModule.", "SystemMessageMgr", "next query sysmsg interval = ", Long.valueOf(delay));
+                SystemMessageMgr.this.postQuery(message2, delay);
             }
         }
     };
@@ -157,15 +165,21 @@
         }
     };
     /**
-     * -1 means no response has been handled yet, so startQuery posts the first query without
-     * delay.
+     * Belongs to the account in queueUserId. -1 means no response has been handled yet for that
+     * account, so startQuery posts the first query without delay.
      */
     long lastQueryTime = -1;
     /**
-     * In-memory copy of the read-id set, loaded once by loadReadedIds and replaced by
-     * saveReadedIds.
-     */
-    private Set readedIds = null;
+     * In-memory copies of the read-id sets, keyed by user id. Each set is loaded once by
+     * loadReadedIds and replaced by saveReadedIds.
+     */
+    private final Map readedIds = new HashMap();
+    /**
+     * Account of each mark-read upload that has not been answered yet, keyed by the id string
+     * handed to ReadedCallback. Keys are compared by identity because two accounts can upload
+     * equal strings.
+     */
+    private final Map uploadUserIds = new IdentityHashMap();
     /**
      * Created and seeded lazily by nextQueryInterval.
      */
@@ -218,9 +232,10 @@
         if (!TextUtils.isEmpty(ids)) {
             String[] idstrs = ids.split(",");
             if (idstrs != null && idstrs.length > 0) {
+                String userId = takeUploadUserId(ids);
                 // This is the live in-memory set, so adding to it updates the cache even before
                 // the save.
-                Set cached = loadReadedIds();
+                Set cached = loadReadedIds(userId);
                 for (String id : idstrs) {
                     if (!TextUtils.isEmpty(id) && !cached.contains(id)) {
                         cached.add(id);
@@ -228,7 +243,7 @@
                     }
                 }
                 if (changed) {
-                    saveReadedIds(cached);
+                    saveReadedIds(userId, cached);
                 }
             }
         }
@@ -251,7 +266,8 @@
         if (!TextUtils.isEmpty(ids)) {
             String[] idstrs = ids.split(",");
             if (idstrs != null && idstrs.length > 0) {
-                Set cached = loadReadedIds();
+                String userId = takeUploadUserId(ids);
+                Set cached = loadReadedIds(userId);
                 for (String id : idstrs) {
                     if (cached.contains(id)) {
                         cached.remove(id);
@@ -259,17 +275,28 @@
                     }
                 }
                 if (changed) {
-                    saveReadedIds(cached);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes each id followed by a comma under a key that includes the current user id. Example:
+                    saveReadedIds(userId, cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the account the ids were uploaded for and forgets the upload. Ids that do not come
+     * from a recorded upload count as the current account's.
+     */
+    private String takeUploadUserId(String ids) {
+        if (this.uploadUserIds.containsKey(ids)) {
+            return (String) this.uploadUserIds.remove(ids);
+        }
+        return CurrentUser.getUserId();
+    }
+
+    /**
+     * Writes each id followed by a comma under a key that includes the given user id. Example:
      * {a, b} is stored as "a,b,". commit writes synchronously on the calling thread.
      */
-    private void saveReadedIds(Set ids) {
+    private void saveReadedIds(String userId, Set ids) {
         if (ids == null) {
             ids = new HashSet();
         }
@@ -279,8 +306,8 @@
             builder.append((String) iterator.next());
             builder.append(",");
         }
-        this.readedIds = ids;
-        String key = "readed_message_id_" + CurrentUser.getUserId();
+        this.readedIds.put(userId, ids);
+        String key = "readed_message_id_" + userId;
         String job = builder.toString();
         SharedPreferences.Editor editor = getPrefs(this.context).edit();
         editor.putString(key, job);
@@ -302,39 +329,73 @@
     }
 
     /**
-     * Returns the cached set if present. Otherwise it parses the saved string, skipping empty
-     * pieces, and keeps the result, which is an empty set when nothing was saved.
+     * Returns the read-id set of the account that is current at the time of the call.
      */
     final Set loadReadedIds() {
+        return loadReadedIds(CurrentUser.getUserId());
+    }
+
+    /**
+     * Returns the account's cached set if present. Otherwise it parses the saved string, skipping
+     * empty pieces, and keeps the result, which is an empty set when nothing was saved.
+     */
+    private Set loadReadedIds(String userId) {
         LogUtil2.debug("SupportModule.", "SystemMessageMgr", "loadCachedReadedMsgId Entry!");
-        Set ids;
-        if (this.readedIds != null) {
-            ids = this.readedIds;
-        } else {
+        Set ids = (Set) this.readedIds.get(userId);
+        if (ids == null) {
             ids = new HashSet();
-            String key = "readed_message_id_" + CurrentUser.getUserId();
-            SharedPreferences prefs = getPrefs(this.context);
-            String data = prefs.getString(key, "");
+            String key = "readed_message_id_" + userId;
+            String data = getPrefs(this.context).getString(key, "");
             LogUtil2.debug("SupportModule.", "SystemMessageMgr", "loadCachedReadedMsgId load from file ids = ", data);
             if (!TextUtils.isEmpty(data)) {
-                String[] idstrs = data.split(",");
-                if (idstrs != null && idstrs.length > 0) {
-                    String[] stringss = idstrs;
-                    int length = idstrs.length;
-                    int i = 0;
-                    while (i < length) {
-                        String id = stringss[i];
-                        if (!TextUtils.isEmpty(id)) {
-                            ids.add(id);
-                        }
-                        i++;
-                    }
-                }
-            }
-            this.readedIds = ids;
-            ids = this.readedIds;
+                for (String id : data.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            this.readedIds.put(userId, ids);
         }
         return ids;
+    }
+
+    /**
+     * False after an account switch until the next query adopts the new account.
+     */
+    private boolean isQueueOfCurrentUser() {
+        return TextUtils.equals(this.queueUserId, CurrentUser.getUserId());
+    }
+
+    /**
+     * Hands the queue to the current account. On a change it drops the old account's messages and
+     * response time. Must not be called while a request is in flight, because its answer would
+     * then be taken for the new account's.
+     */
+    private void adoptCurrentUser() {
+        String userId = CurrentUser.getUserId();
+        if (!TextUtils.equals(this.queueUserId, userId)) {
+            this.messages.clear();
+            this.queueUserId = userId;
+            this.lastQueryTime = -1;
+        }
+    }
+
+    /**
+     * What remains of a random interval since the last response. Example: a response 40 s ago and
+     * a 60 s interval give 20 s; a response 70 s ago gives 0. Without a response for the current
+     * account the query is due at once.
+     */
+    private long remainingQueryDelay() {
+        if (this.lastQueryTime == -1 || !isQueueOfCurrentUser()) {
+            return 0;
+        }
+        long cost = System.currentTimeMillis() - this.lastQueryTime;
+        long interval = nextQueryInterval();
+        LogUtil2.debug("SupportModule.", "SystemMessageMgr", "last query cost = ", Long.valueOf(cost), " config interval = ", Long.valueOf(interval));
+        if (cost >= interval) {
+            return 0;
+        }
+        return interval - cost;
     }
 
     // Random interval between the two configured bounds
@@ -384,17 +445,9 @@
         } else if (this.querying) {
             LogUtil2.debug("SupportModule.", "SystemMessageMgr", "startQuerySysMsg already started return!");
         } else if (SupportConfig.shouldShowMessage(this.context)) {
-            long init_delay = 0;
-            if (this.lastQueryTime != -1) {
-                // Example: a response 20 s ago with a 60 s interval gives a 40 s delay.
-                init_delay = System.currentTimeMillis() - this.lastQueryTime;
-                long next = nextQueryInterval();
-                if (init_delay >= next) {
-                    init_delay = 0;
-                } else {
-                    init_delay = next - init_delay;
-                }
-            }
+            // Example: a response 20 s ago with a 60 s interval gives a 40 s delay, but none when
+            // that response was for another account.
+            long init_delay = remainingQueryDelay();
             // Clears pending codes 1 and 2 but keeps queued messages, so the query posted next is
             // the only one pending.
             stopQuery(false);
@@ -424,8 +477,12 @@
                 }
                 if (builder.length() > 0) {
                     String query = builder.toString();
+                    String userId = CurrentUser.getUserId();
+                    // The answer may arrive after an account switch, so the account is recorded
+                    // before the task starts.
+                    this.uploadUserIds.put(query, userId);
                     Context context = this.context;
-                    new MarkReadTask(context, new ReadedCallback(this, query)).execute(new String[]{CurrentUser.getUserId(), query});
+                    new MarkReadTask(context, new ReadedCallback(this, query)).execute(new String[]{userId, query});
                 }
             }
         }
@@ -463,6 +520,17 @@
                         String action = intent.getAction();
                         Message message;
                         if ("action_app_on_top".equals(action)) {
+                            // A running cycle that still belongs to another account is stopped
+                            // and its queue dropped, so the check below starts a new one. A
+                            // request in flight is waited for; a later broadcast gets here again.
+                            // Dismissing comes first so that stopQuery also removes the popup a
+                            // closing window schedules.
+                            if (SystemMessageMgr.this.querying && !SystemMessageMgr.this.listShowing
+                                    && SystemMessageMgr.this.queryTask == null
+                                    && !SystemMessageMgr.this.isQueueOfCurrentUser()) {
+                                SystemMessageMgr.this.floatWindowManager.dismiss();
+                                SystemMessageMgr.this.stopQuery(true);
+                            }
                             // Acts only when the cycle is idle and no list is showing. With
                             // messages still queued it resumes popups directly instead of
                             // querying.
